The Polish RMI messages always come out with Polish diacritics, so a console or log file whose encoding has no such letters shows them garbled. Administrators in that position need a way to ask for the same messages in plain Latin letters, by setting the system property j2ee.rmi.plainPolishMessages to true. Without that setting, the messages must stay exactly as they are.

getContents returns the CONTENTS table as it stands, and its texts are full of Polish letters written as unicode escapes. That is right wherever the output encoding can carry them. On a console or in a log file limited to plain ASCII, each such letter probably turns into a question mark or a stray symbol, and the class offers no way round it. Switching to another language is a poor answer for someone who reads Polish, since Polish without diacritics is still easy to follow.

I want an opt-in, because replacing the letters for everybody would degrade the output for installations that display them properly. A system property suits this, as the bundle is probably created by the resource lookup and there is no caller that could hand it an option. I derive the plain texts from the existing table instead of keeping a second one, which would have to be updated with every translation change. The letters are a small closed set, nine in each case, so two parallel strings and String.replace are enough. Unicode decomposition would not be enough on its own anyway, because the Polish l with a stroke does not decompose into a base letter and a mark.

Take row 01006. Today it always gives "Nie można ustanowić konfiguracji SSL dla tunelowania: {0}". With the property set to true it gives "Nie mozna ustanowic konfiguracji SSL dla tunelowania: {0}". Row 01005 likewise goes from "Wysyłanie tunelowanej autoryzacji RMI: {0}" to "Wysylanie tunelowanej autoryzacji RMI: {0}". With the property absent or set to anything other than true (in any letter case), both rows keep their present text, because the very same array is returned. Identifiers, placeholders, line breaks and quotes contain none of the mapped letters, so they pass through untouched.

Only the templates are converted. A value filled in for {0} later, such as a name or an exception text, keeps whatever letters it has, and I think that is correct, since altering data in a log would mislead. The conversion has to build fresh rows, as writing into CONTENTS would alter the shared table. The comment saying that the same static array is returned on every call then holds only for the default, so it needs rewording. Reading a property can also raise a SecurityException under a security manager; I treat that as the option being off, so that a restricted client still gets its messages as it does now. The base class probably asks for the contents once and keeps them, which means the property should be set at startup; the class comment should say so.

A test should pin down that the default texts are unchanged, including rows 01005 and 01006, and that with the property set to true every text contains only ASCII while the identifiers, their order and the placeholders match the default table. It should also fetch the plain contents first and the default ones afterwards, to show that the conversion leaves the shared table alone. Each check needs a fresh bundle instance in case the contents are kept.

@@ -5,6 +5,9 @@
 
 /**
  * Messages resource bundle for RMI (Polish)
+ * <p>
+ * Set the system property <code>j2ee.rmi.plainPolishMessages</code> to <code>true</code> at startup
+ * to get the messages without diacritics, for consoles and logs that cannot show Polish letters.
  *
  * @see <code>RMIMessageBundle</code>
  */
@@ -34,13 +37,41 @@
         { "J2EE RMI-01006", "Nie mo\u017cna ustanowi\u0107 konfiguracji SSL dla tunelowania: {0}" },
     };
 
+    private static final String PLAIN_LETTERS_PROPERTY = "j2ee.rmi.plainPolishMessages";
+
+    // Each Polish letter and, at the same position, its plain replacement.
+    private static final String POLISH_LETTERS =
+        "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+    private static final String PLAIN_LETTERS = "acelnoszzACELNOSZZ";
+
      /**
       * @return the contents of the message bundle
       */
     protected Object[][] getContents() {
         // Row 00006 wraps {1} in \" escapes. A double quote has no special meaning in the pattern,
         // so it needs only Java string escaping, whereas a single quote would have to be doubled.
-        // The same static array is returned on every call.
-        return CONTENTS;
+        // The same static array is returned on every call, unless plain letters are asked for.
+        return usePlainLetters() ? toPlainLetters(CONTENTS) : CONTENTS;
+    }
+
+    private static boolean usePlainLetters() {
+        try {
+            return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default texts.
+            return false;
+        }
+    }
+
+    private static Object[][] toPlainLetters(Object[][] contents) {
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            for (int j = 0; j < POLISH_LETTERS.length(); j++) {
+                text = text.replace(POLISH_LETTERS.charAt(j), PLAIN_LETTERS.charAt(j));
+            }
+            plain[i] = new Object[] { contents[i][0], text };
+        }
+        return plain;
     }
 }
